The utterance view tests share one running application, but nothing puts it back in order between tests. A test that fails halfway can leave a popup open, a confirmation dialog showing, or a selected event and a moved movie time behind. The next test then reads that stale popup, clicks that old Proceed button or starts from the wrong time, and fails for a reason that has nothing to do with it. When no popup opens at all, the failure is an index or cast error. Each test should start from a clean application, and a missing popup or confirmation should fail with a clear message.

All tests in this class run against one application started in startApplication. The only cleanup outside the tests is in closeApplication, which disposes every window after the last test. Between tests, loadMacroUnit builds a new database, loads it and sets the zoom scale, but it touches nothing else. Open popup menus, showing dialogs, the panel's selected event and the movie controller's current time all carry over from one test to the next.

Only one test tries to undo what it changed. sliderFollowsTheOpenedAndZoomedUtterance ends with panel().setSelectedEvent(null) and setCurrentPacketTimeStamp(0), under the comment that the application is shared. Those two calls come after the last assertEquals, so they run only when that assert passes. If the slider check fails, the selected event stays on the utterance's event. The movie time stays at the utterance's start plus 10 * 1001, which is start + 10010. Every later test inherits both. The calls also run on the test thread, while every other change to the application in the class goes through onEdt.

The popup reads have the same weakness from another side. holdRenamesTheUtteranceUnderThePointer and utteranceIsDeletedOnThePartitionRow both take MenuSelectionManager.defaultManager().getSelectedPath()[0] and cast it to JPopupMenu. If the event opened nothing and no earlier popup is left, the path is an empty array, and the test dies with an ArrayIndexOutOfBoundsException at index 0. That tells the reader nothing about the application.

A leftover popup is worse. Suppose the hold test fails before Enter closes its label editor, and the Ctrl-click in the delete test then opens no menu. The stale path's first element is still the editor popup, so menu.getComponent(0) is a JTextField. The cast to JMenuItem then fails with a ClassCastException that points at the wrong cause. Or the path silently hands the delete test a menu it did not open.

The Proceed search has the same hole. It walks every showing window and clicks any Proceed button it finds. A confirmation dialog left showing by an earlier failed test would get clicked as well. If the Delete item never asked anything, the test only learns this indirectly, when the counts are not 0. The comment above the test says Delete "asks before it removes the utterance", but the test never checks that anything asked, or that the utterance was still there while the question was open.

I want the reset to happen in one place that runs whatever the outcome of the test, so a JUnit @After method is the natural fit. In it I clear the menu selection path, which closes any open popup. I dispose every showing java.awt.Dialog, which covers the confirmation and any other dialog a test left open. I set the selected event back to null and the packet time stamp back to 0. All of this goes through onEdt, like every other interaction in the class, so the cleanup does not race with events still on the queue. The two reset calls at the end of the slider test then become redundant, so I take them out and leave a one-line comment pointing at the shared reset. No assertion of that test changes.

I consider two other places for the cleanup. The first is a try/finally inside each test. That would have to be repeated in every test and forgotten in the next one someone writes. The second is doing the cleanup at the start of loadMacroUnit. That would work too, but it puts "undo the previous test" next to "build this test's data", and the state left after the final test would then only be handled by the blunt disposal in closeApplication. An @After method states the intent directly.

I dispose dialogs only, not every window. Disposing the main frame or windows the application keeps for reuse would break the tests that follow. The confirmation the delete test answers is the kind of dialog that is built fresh each time, so disposing showing dialogs is safe.

For the popup reads I add a small private helper. It fetches the selection path, asserts with the message "no popup menu is open" that the path is non-empty and that its first element is a JPopupMenu, and returns that popup. Both popup tests use it. For an empty path, the hold test now fails with that message instead of an ArrayIndexOutOfBoundsException. Because the @After clears the path, a popup found there must have been opened by the current test. The comment above the editor read is adjusted, and still says that the popup's first component is the label editor.

In the delete test I also sharpen the confirmation step, in line with its own comment. After the Delete item is clicked, and before any Proceed, I assert that the tier still holds one utterance, because Delete must ask first. I count the Proceed buttons clicked and assert that exactly one was. A missing confirmation now fails with a message saying that one confirmation should have asked, instead of showing up only as a non-zero count. The final two asserts on the tier and on the partition's segment through db stay as they are.

One edge case is a modal confirmation. If Delete showed a modal dialog, the invokeAndWait around doClick would not return until the dialog closed, and the test would hang both before and after this change. The test as written assumes a non-modal window, and I keep that assumption.

The new code needs three imports: org.junit.After, java.awt.Dialog and javax.swing.MenuElement. Each goes in alphabetical order next to its neighbours. What the tests should pin down stays the same. The hold renames the utterance under the pointer, with U1 becoming "First" and U2 keeping its label. The delete removes the utterance from both the tier and the partition. The slider follows the opened and zoomed utterance. The difference is that each test now reaches those checks from the same starting state.

@@ -39,6 +39,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.InputEvent;
@@ -50,9 +51,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -131,6 +134,24 @@
 		});
 	}
 
+	// Whatever a test leaves behind, even when one of its asserts fails halfway, is cleared here
+	// so that the next test starts from the same application state: open popups and dialogs are
+	// closed, and the selected event and movie time are reset.
+	@After
+	public void resetApplication() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing())
+						w.dispose();
+				}
+				panel().setSelectedEvent(null);
+				panel().getMultipleMovieController().setCurrentPacketTimeStamp(0);
+			}
+		});
+	}
+
 	// Press-hold-release renames the utterance held, not the one selected before.
 	@Test
 	public void holdRenamesTheUtteranceUnderThePointer() throws Exception {
@@ -146,9 +167,9 @@
 		// sent.
 		Thread.sleep(Util.MILLISECONDS_WAIT_LISTENERS + 300);
 		mouse(MouseEvent.MOUSE_RELEASED, 0, 200, 1, 1);
-		// The first element of the menu selection path is the popup the hold opened, and its first
+		// The popup the hold opened is the first element of the menu selection path, and its first
 		// component is the label editor.
-		final JTextField editor = (JTextField) ((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponent(0);
+		final JTextField editor = (JTextField) openPopup().getComponent(0);
 		onEdt(new Runnable() {
 			public void run() {
 				editor.setText("First");
@@ -307,27 +328,43 @@
 		// Ctrl-click on the partition row inside the utterance opens a popup whose first item is
 		// expected to be Delete.
 		mouse(MouseEvent.MOUSE_CLICKED, InputEvent.CTRL_DOWN_MASK, 200, 1, 1);
-		final JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		final JPopupMenu menu = openPopup();
 		onEdt(new Runnable() {
 			public void run() {
 				((JMenuItem) menu.getComponent(0)).doClick();
 			}
 		});
+		// Delete only asks; the utterance is still on the tier until the confirmation is answered.
+		assertEquals(1, tier.getSS3GlossWindowItems().size());
 		// The confirmation opens as a window, so every showing window is searched for a Proceed
-		// button, and any match is clicked.
+		// button; since resetApplication closes the dialogs of earlier tests, exactly one is found.
+		final int[] proceeded = { 0 };
 		onEdt(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
 					JButton proceed = w.isShowing() ? find(w, "Proceed") : null;
-					if (proceed != null)
+					if (proceed != null) {
 						proceed.doClick();
+						proceeded[0]++;
+					}
 				}
 			}
 		});
+		assertEquals("exactly one confirmation should ask before deleting", 1, proceeded[0]);
 		// Both the tier kept from setup and the partition's segment read through db must now be
 		// empty.
 		assertEquals(0, tier.getSS3GlossWindowItems().size());
 		assertEquals(0, db.getSS3GlossWindow().getTemporalPartitions().get(0).getGlossWindowSegment().getSS3GlossWindowItems().size());
+	}
+
+	/**
+	 * The popup the last event opened: the first element of the menu selection path. Fails with a
+	 * message, rather than an index or cast error, when no popup is open.
+	 */
+	private static JPopupMenu openPopup() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no popup menu is open", path.length > 0 && path[0] instanceof JPopupMenu);
+		return (JPopupMenu) path[0];
 	}
 
 	/**
@@ -391,9 +428,7 @@
 		// After the zoom, the slider is compared with the current time converted at the new scale.
 		int time = panel().getMultipleMovieController().getCurrentTime();
 		assertEquals(panel().getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(time), panel().getSlider().getSliderPosition());
-		// Selection and time are reset because the application is shared with the other tests.
-		panel().setSelectedEvent(null);
-		panel().getMultipleMovieController().setCurrentPacketTimeStamp(0);
+		// Selection and time are reset by resetApplication, even when an assert above fails.
 	}
 
 	/**
